The "new" badge on an earned medal never goes away. Once a medal's id is in the stored new-medals set, the badge keeps showing on every bind, even after the user has opened that medal. Opening a new medal should mark it as seen so its badge disappears.

Today, binding an earned row reads the string set stored under `new_medals_list_key` in the package-named preferences file. If the achievement id, in string form, is in that set, `newBadge` is made visible. Nothing in the adapter ever takes an id out of that set. The row click only builds an `AchievementDialogFragment` and shows it. So seeing a medal in detail has no effect on its badge, and the badge returns on every rebind. Tapping the medal is the clearest signal that the user has seen it, so the click is the right place to clear it.

I want one small private helper that removes the id from the stored set, and a call to it from the existing click listener. The call should only happen when the badge is currently visible. That visibility is already the bind-time result of the same membership check, so unearned rows and earned rows without the badge skip the preferences write entirely. The helper must copy the set returned by `getStringSet` into a new `HashSet` before removing from it. Android does not allow the returned instance to be modified, and writing back the same instance may not persist. It writes with `apply()`, and only if the removal actually changed the set. I also hide the badge on the holder right away, so the row updates without waiting for a rebind. The stored format is unchanged: the same key, and a set of id strings.

The listener still uses the position captured at bind time. I read the item once into a local and reuse it for the dialog, so the dialog gets the same item as before. The username logic and the `FragmentActivity` cast are untouched. Some other part of the app probably adds ids to the set when medals are earned. Removing entries should not interfere with that, because other ids in the set are kept.

As an example, take achievement id 17 with the stored set {"17", "20"}. Today a tap opens the dialog and the set stays {"17", "20"}, so the badge shows again later. With the helper, the same tap opens the dialog, hides the badge and stores {"20"}. A test should check that tapping a badged row removes only that id, and that tapping an unbadged row leaves the set untouched.

@@ -117,10 +117,16 @@
         // The listener uses the position captured at bind time. The username stays empty unless
         // the context is a BaseActivity.
         medalViewHolder.achievementContainer.setOnClickListener(v -> {
+            AchievementModel achievement = achievementList.get(position);
+            // Opening a medal that carries the "new" badge marks it as seen.
+            if (medalViewHolder.newBadge.getVisibility() == View.VISIBLE) {
+                clearNewBadge(achievement);
+                medalViewHolder.newBadge.setVisibility(View.GONE);
+            }
             String username = "";
             if (context instanceof BaseActivity)
                 username = ((BaseActivity) context).getUsername();
-            AchievementDialogFragment df = new AchievementDialogFragment().newInstance(achievementList.get(position), username);
+            AchievementDialogFragment df = new AchievementDialogFragment().newInstance(achievement, username);
             // This cast throws if the context is not a FragmentActivity.
             df.show(((FragmentActivity) context).getSupportFragmentManager(), df.getTag());
         });
@@ -153,6 +159,20 @@
     @Override
     public int getItemViewType(int position) {
         return MEDAL;
+    }
+
+    /**
+     * Removes the achievement's id from the stored set of new medals, so its badge stops showing
+     * once the user has opened it. Other ids in the set are kept.
+     */
+    private void clearNewBadge(AchievementModel achievement) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String key = context.getString(R.string.new_medals_list_key);
+        // The returned set must not be modified, so work on a copy.
+        HashSet<String> newMedals = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+        if (newMedals.remove(String.valueOf(achievement.getAchievementId()))) {
+            sharedPreferences.edit().putStringSet(key, newMedals).apply();
+        }
     }
 
     /**
